The hazard list for rectification always shows every item, rectified or not. When an order has many hazards, the people working through it cannot narrow the list to what still needs fixing, and the screen has no way to get how many items are still open. Please let the adapter show only not-yet-rectified items, only rectified ones, or all of them, and report per-status counts. A tapped row must still be resolvable to the right item while a filter is on. Without a filter the list must look and behave as it does today.

Today the adapter keeps one list, categoryItemsBeans, which swapList clears and refills from the caller's list before calling notifyDataSetChanged. getItemCount returns its size, and onBindViewHolder reads straight from it by position. Each row shows the check item and hazard names joined by a slash, and a label chosen from getImproveStatus: 1 gives 未整改 and 2 gives 已整改. Every item handed to swapList becomes a row. There is nothing between "what the caller gave" and "what is on screen".

That missing layer is the gap. Rectification is about working down the open items. The adapter already knows each item's status, because it branches on it to pick the label, yet a caller who wants only the open ones would have to filter its own list and call swapList again, then keep two lists in step to work out which item a click meant. Counting open against done items is the same story. Both jobs belong where the status is already read.

I keep two lists. A new allItems holds exactly what swapList was given; categoryItemsBeans stays as the list the RecyclerView reads and becomes the subset of allItems that passes the current status filter, in the same order. I keep the name categoryItemsBeans for the displayed list so onBindViewHolder and getItemCount keep working as they are and nothing else in the package that may touch that field changes meaning without a filter. swapList now fills allItems and calls a private applyFilter, which rebuilds categoryItemsBeans and calls notifyDataSetChanged, so a refresh still happens exactly once per swap, as today.

The filter is an int compared with getImproveStatus, with three public constants: STATUS_ALL (0), STATUS_NOT_RECTIFIED (1) and STATUS_RECTIFIED (2). The values 1 and 2 are the codes the bind already tests, so I make the bind compare against those constants too; the labels and the status comment above them stay true. STATUS_ALL is handled specially in applyFilter rather than by comparing, so an item whose status is 0, or anything other than 1 or 2, still shows when no filter is set, just as it shows now. setStatusFilter returns early when the value does not change, to avoid a pointless full refresh.

I considered keeping the caller's list and filtering inside getItemCount and onBindViewHolder by mapping positions on the fly. That would rescan on every bind and make positions harder to reason about. A materialised subset is simpler and matches how the class already copies rather than aliases the caller's list; the comment on that copy moves to allItems, where it is now true, and the displayed list gets its own comment.

Clicks need care. The listener gets viewHolder.getAdapterPosition(), which indexes the displayed rows. The activity builds the adapter and calls swapList with its own categoryItemsBeans, so the listener it registers probably indexes that list with the position. Without a filter the two lists are identical and that keeps working. With a filter it would pick the wrong item, so I add getItem, which returns the displayed item at a position or null when the position is below zero (RecyclerView.NO_POSITION is -1) or past the end. I rewrite the comment in the click handler to say the position indexes the shown rows and that getItem resolves it; the listener's signature does not change, so existing implementations still compile.

For counts I add getStatusCount, which counts over allItems regardless of the current filter, so a screen can show "open: n" while showing only rectified ones. Passing STATUS_ALL returns the full size.

An example: swapList with A (status 1), B (status 2), C (status 1). Under the present lines that is three rows, A, B, C, with labels 未整改, 已整改, 未整改, and a tap on the second row reports position 1. Under the new lines with no filter set the rows and the tap are identical. After setStatusFilter(1) the rows are A and C; a tap on the second row reports position 1, getItem(1) returns C, while index 1 of the caller's list is B, which is exactly why getItem exists. getStatusCount(1) is 2, getStatusCount(2) is 1 and getStatusCount(0) is 3 in either state.

Edge cases: calling swapList while a filter is set keeps the filter and applies it to the new items. Setting the filter before the first swapList just yields an empty list until items arrive. A filter of 1 with no open items produces zero rows, which is correct. If getImproveStatus returns a boxed value, the comparison with an int field unboxes it the same way the existing == 1 test already does, so the null behaviour does not change. Other values passed to setStatusFilter simply show the items with that status; I do not reject them.

Nothing the activity does today changes: the constructor and swapList keep their signatures, the default filter is STATUS_ALL, and the rows, labels, refresh and click positions without a filter stay as they are. The class header comment gets a clause about the filter and about click positions referring to shown rows.

A test should pin down that the default shows every item in order, that each filter keeps only the matching statuses in their original order, that swapList under an active filter re-filters, that getItem maps a filtered position to the right item and returns null for -1 and for the size, and that getStatusCount ignores the active filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from an adapter-owned list of HdListBean items. Each row shows the
  * getDeptCheckItemName and getDeptCheckHdName values joined by a slash, plus a rectification
- * status label. swapList replaces the contents and refreshes all rows, and taps are reported to
- * the OnItemClickListener if one is set.
+ * status label. swapList replaces the contents and refreshes all rows, setStatusFilter limits the
+ * rows to one rectification status, and taps are reported to the OnItemClickListener if one is
+ * set, with a position into the rows currently shown (see getItem).
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -25,11 +26,21 @@
  */
 public class RecitifyAdapater extends RecyclerView.Adapter<RecitifyAdapater.ViewHolder> {
 
+    /** Shows every item whatever its improveStatus. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only items with improveStatus 1 (未整改). */
+    public static final int STATUS_NOT_RECTIFIED = 1;
+    /** Shows only items with improveStatus 2 (已整改). */
+    public static final int STATUS_RECTIFIED = 2;
+
     private OnItemClickListener listener;
+    private int statusFilter = STATUS_ALL;
     /**
      * swapList copies into this list rather than keeping the caller's, so the caller's list may
      * change afterwards without affecting the adapter.
      */
+    ArrayList<OrderDetailsBean.ScInfoBean.HdListBean> allItems = new ArrayList<>();
+    /** The rows currently shown: the items of allItems that pass statusFilter, in order. */
     ArrayList<OrderDetailsBean.ScInfoBean.HdListBean> categoryItemsBeans = new ArrayList<>();
     Context mContext;
 
@@ -42,8 +53,26 @@
     }
 
     public void swapList(ArrayList<OrderDetailsBean.ScInfoBean.HdListBean> categoryItemsBeans) {
+        this.allItems.clear();
+        this.allItems.addAll(categoryItemsBeans);
+        applyFilter();
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.categoryItemsBeans.clear();
-        this.categoryItemsBeans.addAll(categoryItemsBeans);
+        for (OrderDetailsBean.ScInfoBean.HdListBean item : allItems) {
+            if (statusFilter == STATUS_ALL || item.getImproveStatus() == statusFilter) {
+                this.categoryItemsBeans.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -61,9 +90,9 @@
      viewHolder.tv_cheak_name.setText(categoryItemsBeans.get(position).getDeptCheckItemName()+"/"+categoryItemsBeans.get(position).getDeptCheckHdName());
      // Status 1 and status 2 pick the two labels; for example, a bean with improveStatus 2 shows
      // 已整改.
-     if (categoryItemsBeans.get(position).getImproveStatus() == 1){
+     if (categoryItemsBeans.get(position).getImproveStatus() == STATUS_NOT_RECTIFIED){
          viewHolder.tv_code.setText("未整改");
-     }else if (categoryItemsBeans.get(position).getImproveStatus() == 2){
+     }else if (categoryItemsBeans.get(position).getImproveStatus() == STATUS_RECTIFIED){
          viewHolder.tv_code.setText("已整改");
      }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +100,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read when the row is clicked, not captured at bind, so it
-                    // stays correct after moves. It may be RecyclerView.NO_POSITION for a removed
-                    // item.
+                    // stays correct after moves and filter changes. It indexes the rows shown, so
+                    // it matches the list given to swapList only while no status filter is set;
+                    // getItem resolves it either way. It may be RecyclerView.NO_POSITION for a
+                    // removed item.
                     listener.onItemClick(viewHolder.itemView,viewHolder.getAdapterPosition());
                 }
             }
@@ -82,6 +113,34 @@
     @Override
     public int getItemCount() {
         return categoryItemsBeans.size();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null if the position is
+     * RecyclerView.NO_POSITION or otherwise outside the rows currently shown.
+     */
+    public OrderDetailsBean.ScInfoBean.HdListBean getItem(int position) {
+        if (position < 0 || position >= categoryItemsBeans.size()) {
+            return null;
+        }
+        return categoryItemsBeans.get(position);
+    }
+
+    /**
+     * Counts the items given to swapList with the given improveStatus, whatever filter is set;
+     * STATUS_ALL counts them all.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (OrderDetailsBean.ScInfoBean.HdListBean item : allItems) {
+            if (item.getImproveStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
